The check-in screen lags behind its own attendance window. After a return to the screen, the status strip and buttons stay stale for three seconds. When the window opens or closes, the buttons can be up to five seconds late. Leaving and coming back quickly leaves several refresh loops running side by side. A tap on a button that should already be disabled still asks the user to confirm a check-in.

The screen should be current on return, change as the window opens or ends, keep one refresh cycle per screen, and answer a late check-in tap with the closed notice. Wording and button rules stay as they are.

The screen is driven by the clock as much as by data, yet the clock is handled loosely. `startPeriodicTasks` posts a new `PeriodicRefreshTask` after 3000 ms and a new `BeaconTimeoutTask` after 10000 ms, and the refresh task then reposts itself every 5000 ms. Nothing there knows when the attendance window actually opens or ends, so a transition shows whenever the next tick happens to land.

Take a window that ends at 09:00:00 and a refresh that runs at 08:59:58. Under the present lines the next run is at 09:00:03, so for three seconds someone who is not checked in still sees an enabled button and no closed text. With the wait cut to the distance to the end, the delay is the smaller of 5000 and 2000, so the task is due at 09:00:00. At 08:59:40 the same calculation gives the smaller of 5000 and 20000, which is today's pace.

The second weakness is that the tasks are anonymous. Suppose the screen resumes at second 0, pauses at second 1 and resumes at second 2. The first task fires at second 3, finds the fragment resumed and starts looping; the second fires at second 5 and does the same. Two loops now run until the next pause that outlasts both of them. The lifecycle check inside the task cannot tell a fresh resume from an old one. The beacon timeout has the same flaw and can call `addListeners` twice.

I therefore hold one instance of each task per fragment and remove both callbacks on pause, and again before starting. The handler is static and shared by every fragment instance, so clearing all its messages would be wrong: it would silence another screen. Removing only this fragment's two runnables is precise. The beacon timeout consequently counts ten seconds from the latest resume, which seems the sensible reading of a timeout that should run once.

On resume I post the refresh immediately rather than after three seconds. I post it instead of calling the update methods directly because the task only acts in the RESUMED state, and a fragment reaches that state after its `onResume` has returned. A posted message runs after that, so the check passes. With no item bound yet, `updateCheckInState` returns at once, so the early run is harmless on a first opening.

To find the next transition I need the window's position as a value, and today that knowledge is buried in the branches of `updateCheckInState`. That method compares the time with the start, the end and the check-out time while setting buttons and texts. Copying its comparisons into the scheduler would give two versions that could drift apart, so I separate the question of where the window stands from the drawing, and let the drawing, the delay and the tap all ask it.

Reading the branches closely shows that three phases are enough. The two branches after the end, one for before the check-out time and one for after it, have identical bodies. The only thing the check-out time does is leave a gap when it equals the current millisecond, where neither branch runs. Dropping that comparison changes nothing else on screen. It also means the check-out time is not a moment worth waking up for.

The comparisons stay strict, as they are now: a time equal to the start counts as open, and a time equal to the end counts as closed. This matters for the scheduling too. In the first two phases the current time is strictly before the next boundary, so the computed delay is at least one millisecond. If a tick lands slightly early, it simply computes another short wait; it can never post a negative or zero delay in a tight loop.

The drawing can also shrink without changing wording. For a checked-in `IN_ONLY` item the method first writes the attendance-recorded text and then always replaces it with the already-checked-in one, so the first write never reaches the user. I keep calling the button setters before hiding the buttons, for two reasons: `setDisplayedChild` on the switcher makes the chosen child visible, so hiding must come last, and `SelfCheckinAdminScanFragment` overrides `setCheckOutButtonEnabled`, so its hook must still be called. A checked-out item is handled first and, as now, never touches those setters.

The two schedule lines need care. While the window has not started, or is open for someone who is not checked in, `updateCheckInState` leaves them alone. I preserve that instead of rewriting them every tick, because `CheckInMapFragment` has its own `bindCheckInItem` and writes the opening line itself. The phase decides when a line is replaced; it does not take over ownership of the schedule.

The late tap is a separate gap that the scheduling narrows but cannot close. `onClick` recomputes the state, which may disable the button, and then goes on to `confirmCheckInOrOut` regardless. A tap at 09:00:01 against the window above asks "are you sure" about a check-in that the screen itself now calls closed. With the new branch the same tap opens the closed notice with the end time. Someone already checked in still gets the check-out question, since check-out stays allowed after the end, and a tap before the start on the gray button still confirms as today.

I place that guard in `confirmCheckInOrOut` rather than in `onClick`. `SelfCheckinAdminScanFragment` overrides the former and calls the latter through super, and an operator's scan screen probably has to work outside the window. A guard in `onClick` would block it. The notice itself already exists in the manual-code path, so I share that dialog and vary only the title; the manual path keeps its own title, and its OK button stays in the same position with the same dialog type.

One more case concerns a new item arriving mid-wait. If the pending delay was computed from an old end time and the new window ends sooner, the tick would be late again. So binding a different item also recomputes the wait, but only while resumed, because the next resume starts the cycle anyway. An equal item does not restart it, so repeated deliveries cannot keep pushing the status refresh back. If a subclass binds items without going through the base method, it probably falls back to a lag of at most five seconds until the next tick, which is no worse than now.

Tests should pin the phase at one millisecond before the start, at the start, and at the end exactly, then the delay for a boundary 2000 ms and 20000 ms away, for a closed window and for no item. A fragment test with a controlled looper should pause and resume within three seconds and find a single pending refresh. Another should tap after the end with an unchecked item and expect the closed notice, and with a checked-in item expect the check-out question. The drawing deserves a table over the three phases, the checked-in flag and `IN_ONLY`, since that is where a rewrite could quietly alter wording.

@@ -86,6 +86,17 @@
      * own fragment's lifecycle before acting.
      */
     protected static final Handler handler = new Handler();
+    /**
+     * Longest wait between two refreshes; getRefreshDelay shortens it near a window boundary.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final long BEACON_TIMEOUT_MS = 10000;
+    /**
+     * One instance of each task per fragment, so stopPeriodicTasks can take exactly these two off
+     * the shared handler.
+     */
+    private final PeriodicRefreshTask refreshTask = new PeriodicRefreshTask();
+    private final BeaconTimeoutTask beaconTimeoutTask = new BeaconTimeoutTask();
     protected long applicationId;
     protected long registrationId;
     protected CheckInItem checkInItem;
@@ -137,15 +148,22 @@
                 .before(checkinItem.getCheckInEndTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC));
         if (beforeCheckInEnd) controller.saveValue(getString(R.string.checkin_manual_title),
                 getString(R.string.checkin_msg));
-        else controller.openDialog(
-                    getString(R.string.checkin_manual_title),
-                    getString(
-                            R.string.checkin_has_closed_at,
-                            formatUtcDate(checkinItem.getCheck_in_end_time_utc())),
-                    null,
-                    null,
-                    getString(R.string.dialog_get_ok_btn),
-                    CheckinDialogType.CHECKIN_SURE);
+        else openWindowClosedDialog(R.string.checkin_manual_title);
+    }
+    /**
+     * Tells the user when the window closed. Its only button is the negative one, so the dialog
+     * never submits anything.
+     */
+    private void openWindowClosedDialog(int titleId) {
+        controller.openDialog(
+                getString(titleId),
+                getString(
+                        R.string.checkin_has_closed_at,
+                        formatUtcDate(checkInItem.getCheck_in_end_time_utc())),
+                null,
+                null,
+                getString(R.string.dialog_get_ok_btn),
+                CheckinDialogType.CHECKIN_SURE);
     }
     /**
      * Both ids come from the argument bundle; a missing key yields 0, which then flows into the
@@ -184,8 +202,9 @@
         return displayDateFormat.format(date);
     }
     /**
-     * The wording depends on whether the item is already checked in, but both dialogs use
-     * CHECKIN_SURE, so a positive click reaches onManualCodeSubmitted(null) either way.
+     * The wording depends on whether the item is already checked in, but both questions use
+     * CHECKIN_SURE, so a positive click reaches onManualCodeSubmitted(null) either way. A check-in
+     * after the window has closed gets the closed notice instead of a question.
      */
     protected void confirmCheckInOrOut() {
         // Does nothing without a controller, when the controller is inactive, or before the first
@@ -202,6 +221,8 @@
                     getString(R.string.dialog_get_cancel_btn),
                     CheckinDialogType.CHECKIN_SURE
                     );
+        } else if (getWindowPhase(checkInItem, new Date()) == WindowPhase.Closed) {
+            openWindowClosedDialog(R.string.checkin_title);
         } else {
             controller.openDialog(getString(R.string.checkin_title),
                     getString(R.string.checkin_are_you_sure),
@@ -242,6 +263,8 @@
             // Runs after checkInItem is assigned because updateStatus reads the field rather than
             // the parameter.
             updateStatus();
+            // The pending refresh was timed for the previous item's window.
+            rescheduleRefresh();
         }
 
         // Runs even for an equal item, because the button state depends on the current time as
@@ -358,102 +381,61 @@
         noGpsFeatureEnabled = f != null && f.isEnabled();
     }
     /**
-     * Compares the current time with the item's start, end and check-out times to choose the
-     * button and message. Before start, the gray button (frame child 1) is shown enabled. Inside
-     * the window, the main button is enabled. After the end, the main button is enabled only for a
-     * checked-in item. The labels are set last, and a checked-in IN_ONLY item hides both buttons.
+     * Draws the buttons and the two text lines for the current window phase. Before the start, the
+     * gray button (frame child 1) is shown enabled. Afterwards the main button is shown, and once
+     * the window has closed it is enabled only for a checked-in item. The schedule lines are left
+     * alone before the start, and while the window is open for an item that is not checked in.
      */
     protected void updateCheckInState(CheckInItem item) {
         if (item == null) return;
-        final Date now = new Date();
-        final Date startInTime = item.getCheckInTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC);
-        final Date endInTime = item.getCheckInEndTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC);
-        final Date checkOutTime = item.getCheckOutTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC);
-        if (!item.is_checked_out()) {
-            // setCheckOutButtonEnabled switches the frame to the gray button; its label is set
-            // below along with the main one.
-            if (now.before(startInTime)) {//before checkIn time
-                setCheckOutButtonEnabled(true);
-            } else if (now.before(endInTime)) {//after start-in and before checkIn end time
-                setCheckInButtonEnabled(true);
-                if (item.is_checked_in()) {
-                    if (item.getType() == CheckInItem.ServerCheckInType.IN_ONLY) {
-                        subText1.setText(getString(
-                                R.string.checkin_attendance_recorded
-                        ));
-                    } else {
-                        subText1.setText(getString(
-                                R.string.checkin_checkout_at_the_end
-                        ));
-                    }
-                    subText2.setText(null);
-                }
-            } else if (checkOutTime == null || now.before(checkOutTime)) {
-                if (item.is_checked_in()) {
-                    setCheckInButtonEnabled(true);
-                    if (item.getType() == CheckInItem.ServerCheckInType.IN_ONLY) {
-                        subText1.setText(getString(
-                                R.string.checkin_attendance_recorded
-                        ));
-                    } else {
-                        subText1.setText(getString(
-                                R.string.checkin_checkout_at_the_end
-                        ));
-                    }
-                } else {
-                    setCheckInButtonEnabled(false);
-                    subText1.setText(getString(
-                            R.string.checkin_closed_at,
-                            formatUtcDate(item.getCheck_in_end_time_utc())
-                    ));
-                }
-                subText2.setText(null);
-            } else if (checkOutTime.before(now)) {
-                if (item.is_checked_in()) {
-                    setCheckInButtonEnabled(true);
-                    if (item.getType() == CheckInItem.ServerCheckInType.IN_ONLY) {
-                        subText1.setText(getString(
-                                R.string.checkin_attendance_recorded
-                        ));
-                    } else {
-                        subText1.setText(getString(
-                                R.string.checkin_checkout_at_the_end
-                        ));
-                    }
-                } else {
-                    setCheckInButtonEnabled(false);
-                    subText1.setText(getString(
-                            R.string.checkin_closed_at,
-                            formatUtcDate(item.getCheck_in_end_time_utc())
-                    ));
-                }
-                subText2.setText(null);
-            }
-
-            // For items that allow both actions, both buttons are labelled by the checked-in flag
-            // so either one can be on screen.
-            if (item.getType() != CheckInItem.ServerCheckInType.IN_ONLY) {
-                checkInButton.setText(item.is_checked_in() ? R.string.check_out_button : R.string.check_in_button);
-                checkInButtonGray.setText(item.is_checked_in() ? R.string.check_out_button : R.string.check_in_button);
-            } else {
-                // A checked-in IN_ONLY item replaces any text set above and hides both buttons.
-                if (item.is_checked_in()) {
-                    subText1.setText(getString(R.string.checkin_you_already_checked_in));
-                    subText2.setText(null);
-                    checkInButton.setVisibility(View.GONE);
-                    checkInButtonGray.setVisibility(View.GONE);
-                } else {
-                    checkInButton.setText(R.string.check_in_button);
-                    checkInButtonGray.setText(R.string.check_in_button);
-                }
-            }
-        } else {
+        if (item.is_checked_out()) {
             // A checked-out item hides both buttons whatever the time is.
-            checkInButton.setVisibility(View.GONE);
-            checkInButtonGray.setVisibility(View.GONE);
-            subText1.setText(getString(R.string.checkin_you_already_checked_out));
+            hideCheckInButtons(R.string.checkin_you_already_checked_out);
+            return;
+        }
+
+        final boolean checkedIn = item.is_checked_in();
+        final WindowPhase phase = getWindowPhase(item, new Date());
+        if (phase == WindowPhase.BeforeStart) setCheckOutButtonEnabled(true);
+        else setCheckInButtonEnabled(phase == WindowPhase.Open || checkedIn);
+
+        if (checkedIn && item.getType() == CheckInItem.ServerCheckInType.IN_ONLY) {
+            // Comes after the setters, because switching the frame makes its child visible.
+            hideCheckInButtons(R.string.checkin_you_already_checked_in);
+            return;
+        }
+
+        // Both buttons get the label so either one can be on screen.
+        final int label = checkedIn ? R.string.check_out_button : R.string.check_in_button;
+        checkInButton.setText(label);
+        checkInButtonGray.setText(label);
+
+        if (phase == WindowPhase.BeforeStart) return;
+        if (checkedIn) {
+            subText1.setText(getString(R.string.checkin_checkout_at_the_end));
             subText2.setText(null);
-        }
+        } else if (phase == WindowPhase.Closed) {
+            subText1.setText(getString(R.string.checkin_closed_at,
+                    formatUtcDate(item.getCheck_in_end_time_utc())));
+            subText2.setText(null);
+        }
+    }
+    private void hideCheckInButtons(int messageId) {
+        checkInButton.setVisibility(View.GONE);
+        checkInButtonGray.setVisibility(View.GONE);
+        subText1.setText(getString(messageId));
+        subText2.setText(null);
+    }
+    /**
+     * Both comparisons are strict, so the start time itself counts as Open and the end time itself
+     * as Closed.
+     */
+    protected WindowPhase getWindowPhase(CheckInItem item, Date now) {
+        if (now.before(item.getCheckInTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC)))
+            return WindowPhase.BeforeStart;
+        if (now.before(item.getCheckInEndTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC)))
+            return WindowPhase.Open;
+        return WindowPhase.Closed;
     }
     /**
      * The view model is scoped to the activity, so it outlives this fragment; observers use the
@@ -518,12 +500,39 @@
         }
     }
     /**
-     * Called on every resume. The refresh task first runs after 3 s and reposts itself every 5 s
-     * while resumed. The beacon timeout task runs once after 10 s.
+     * Called on every resume. The refresh task is posted rather than run here, because the
+     * fragment only counts as RESUMED after onResume returns. The beacon timeout task runs once.
      */
     protected void startPeriodicTasks() {
-        handler.postDelayed(new PeriodicRefreshTask(), 3000);
-        handler.postDelayed(new BeaconTimeoutTask(), 10000);
+        stopPeriodicTasks();
+        handler.post(refreshTask);
+        handler.postDelayed(beaconTimeoutTask, BEACON_TIMEOUT_MS);
+    }
+    protected void stopPeriodicTasks() {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(beaconTimeoutTask);
+    }
+    /**
+     * Times the pending refresh anew for the held item. Outside RESUMED there is nothing to do,
+     * since the next resume starts the cycle.
+     */
+    private void rescheduleRefresh() {
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, getRefreshDelay(checkInItem, new Date()));
+    }
+    /**
+     * The regular interval, or the time left until the window opens or closes if that is sooner.
+     * Example: 2 s before the end it returns 2000. The result is always positive.
+     */
+    protected long getRefreshDelay(CheckInItem item, Date now) {
+        if (item == null || item.is_checked_out()) return REFRESH_INTERVAL_MS;
+        final WindowPhase phase = getWindowPhase(item, now);
+        if (phase == WindowPhase.Closed) return REFRESH_INTERVAL_MS;
+        final Date boundary = phase == WindowPhase.BeforeStart
+                ? item.getCheckInTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC)
+                : item.getCheckInEndTimeUTC(timeUtils.yyyy_MM_dd__HHmmss__UTC);
+        return Math.min(REFRESH_INTERVAL_MS, boundary.getTime() - now.getTime());
     }
     @Override
     public String getTitle() {
@@ -627,7 +636,7 @@
     @Override
     public void onClick(View v) {
         // Recomputes the button state against the current time before either button leads to the
-        // same confirmation.
+        // same confirmation, or to the closed notice for a check-in after the end.
         updateCheckInState(checkInItem);
         final int id = v.getId();
         if (id == R.id.check_in_button || id == R.id.check_in_button_gray) {
@@ -706,6 +715,12 @@
         bluetoothListening = false;
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without this a quick return would find the old tasks still queued next to the new ones.
+        stopPeriodicTasks();
+    }
+    @Override
     public void onResume() {
         super.onResume();
         startPeriodicTasks();
@@ -762,7 +777,7 @@
             if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 updateStatus();
                 updateCheckInState(checkInItem);
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, getRefreshDelay(checkInItem, new Date()));
             }
         }
     }
@@ -785,4 +800,12 @@
         Red,
         Yellow
     }
+    /**
+     * Where a moment falls in an item's attendance window, as decided by getWindowPhase.
+     */
+    enum WindowPhase {
+        BeforeStart,
+        Open,
+        Closed
+    }
 }
